A wallet whose JSON carries "bound_account_list": null or "card_account_list": null ends up with a null list. The field comment promises lists that can always be iterated, but screens that add all accounts to an adapter or check the list size then crash. A list that holds null entries, such as [null, {...}], gives a null account to code that takes the first element. A null list should read as empty, and null entries should be dropped, so every account a caller receives is a real one.

The two account lists start as empty ArrayLists, and the comment above them says this is so a wallet without either key still gives lists to iterate. That covers a missing key and nothing else. The fields are private and the only way in is through public setters, so fastjson fills them by calling setBound_account_list and setCard_account_list. Those setters store whatever they get. When the server sends the key with the value null, the setter replaces the empty default with null, and the promise in the comment no longer holds.

The program relies on that promise. The wallet screen passes the result of getBound_account_list() and getCard_account_list() straight to addAll, which throws on a null argument. Another screen calls getCard_account_list().size(), which throws on a null list. It also takes getBound_account_list().get(0) and hands it on as an account. A JSON array such as [null, {...}] deserializes into a list whose first element is null. So even a non-null list can give a caller an account that is not there.

The fix belongs at the point where values enter the object, which is the two setters. Both setters will pass their argument through one private static helper. For a null argument the helper returns a fresh empty ArrayList. For a list with no null elements it returns the same list unchanged. For a list with null elements it returns a new ArrayList holding only the non-null accounts, in their original order. Putting this in the setters covers fastjson and any code that calls the setters directly, and the getters can stay as they are.

Other places would also work. One is to make the getters substitute an empty list. Then every read would allocate a new list, and a caller that adds to the returned list would be writing into a throwaway copy. That would break the comment's statement that the getters return the stored lists themselves. Another is to clean up in getDetail after parsing. That would miss objects built or changed through the setters. The setter approach keeps the field holding the list that the getter returns.

I also want a list that is already clean to be kept as the same object. A caller that sets its own list and later mutates it should see the same behaviour as before, and fastjson's own list should not be copied for no reason. The helper therefore scans for a null first and builds a copy only when it finds one. I use a plain loop for this rather than contains(null), because some List implementations throw when asked about null. I also do not remove elements in place, since the list passed in may be unmodifiable.

Two examples show the change. For {"wallet_id":"7","bound_account_list":null}, getBound_account_list() returns null today, and addAll on the wallet screen throws. With the change it returns an empty list, and the screen adds nothing. For {"card_account_list":[null,{"id":"3"}]}, the list today has size 2 and get(0) is null. With the change it has size 1, and get(0) is the account with id 3. A list made up only of nulls becomes empty, so a size() == 0 check now takes its empty branch instead of continuing with a null element. Wallets whose lists contain only real accounts come out exactly as they do now.

The money fields, income and the rest, are not affected. Callers already deal with a null income themselves. getDetail still returns whatever parseObject returns, including null for empty input, because some callers probably depend on that today. The comment on the lists has to be extended to say that an explicit null is treated the same as a missing key and that null entries are dropped. It should also say that a list is copied only when there is something to drop.

A test should check four cases, the first three parsed through getDetail. The first is JSON with both keys set to null, and it should give two empty, non-null lists. The second is a list with a null between two accounts, and it should give the two accounts in order. The third is a clean list, and it should give the same elements. The fourth is a direct call to setBound_account_list with a clean list, and it should show that the getter returns that same instance.

@@ -35,8 +35,11 @@
     private String bank;
     private String cardNo;
     /**
-     * Both lists start empty, so a wallet without either key still gives lists to iterate; the
-     * getters return these lists themselves, not copies.
+     * Both lists start empty, so a wallet without either key still gives lists to iterate. The
+     * setters keep that true when a key is present but null, which leaves an empty list, and they
+     * drop null entries, so every element is a real account. A list without null entries is kept
+     * as given; one with null entries is replaced by a cleaned copy. The getters return these
+     * lists themselves, not copies.
      */
     private List<AccountInfo> bound_account_list = new ArrayList<AccountInfo>();
     private List<AccountInfo> card_account_list = new ArrayList<AccountInfo>();
@@ -118,7 +121,7 @@
     }
 
     public void setBound_account_list(List<AccountInfo> bound_account_list) {
-        this.bound_account_list = bound_account_list;
+        this.bound_account_list = withoutNullAccounts(bound_account_list);
     }
 
     public List<AccountInfo> getCard_account_list() {
@@ -126,7 +129,7 @@
     }
 
     public void setCard_account_list(List<AccountInfo> card_account_list) {
-        this.card_account_list = card_account_list;
+        this.card_account_list = withoutNullAccounts(card_account_list);
     }
 
     /**
@@ -135,4 +138,31 @@
     public static WalletInfo getDetail(String json) {
         return JSON.parseObject(json, WalletInfo.class);
     }
+
+    /**
+     * Turns a null list into an empty one and drops null entries, keeping the order of the rest.
+     * A list without null entries is returned as it is.
+     */
+    private static List<AccountInfo> withoutNullAccounts(List<AccountInfo> accounts) {
+        if (accounts == null) {
+            return new ArrayList<AccountInfo>();
+        }
+        boolean hasNull = false;
+        for (AccountInfo account : accounts) {
+            if (account == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return accounts;
+        }
+        List<AccountInfo> cleaned = new ArrayList<AccountInfo>(accounts.size());
+        for (AccountInfo account : accounts) {
+            if (account != null) {
+                cleaned.add(account);
+            }
+        }
+        return cleaned;
+    }
 }
